The financial record screen shows several of these fragments side by side, and when one lists the wrong records, loads twice or stays empty, nothing in the log says why. The fragment silently accepts absent arguments, silently returns null from failed view lookups, and never says when it loads. We want its log output to show which instance is speaking, which pay type it ended up with and why, where its view came from, and each load. Failed lookups should show up by default and routine steps only on request. Behaviour must otherwise stay the same.

The fragment makes several quiet decisions. It reads `type` out of its arguments or does not, it takes a view from the superclass or inflates `fragment_financial_record` itself, and it calls `loadData` whenever `onViewChanged` fires. None of these leaves a trace, so a wrong or empty list can only be explained by attaching a debugger and guessing which step went differently.

The most ambiguous step is `readArguments`. Absent arguments, arguments without `type`, and a stored `type` of 0 all end with `payType` at 0. A value stored under that key with the wrong type joins them, because `getInt` falls back to 0 when the entry is not an integer. Four situations give one result, and only one of them is a caller deliberately asking for 0.

Severity matters here. The financial record activity builds one fragment with type 2, one with type 1 and one with no type at all, so a missing type is a legitimate request and not a fault. Warning about it would put a false alarm in the log every time that screen opens. I therefore treat every outcome of reading the arguments as a routine step at debug level, and keep warnings for lookups that find nothing.

Because those three fragments belong to the same screen, a bare message such as "loadData starting" would be useless: it could come from any of them. Each message gets a prefix with the instance's identity hash in hex and its current `payType`. The hash alone separates instances but says nothing about their role, and `payType` alone cannot separate an old instance from its replacement, so I want both. The messages carry no record contents, which is the right limit for a screen about money.

Take an instance whose arguments hold `type` as the integer 2. Today `payType` becomes 2 and nothing is written. With debug output on, the same instance writes something like `[3fa2c1 payType=2] type read from the arguments`, and `payType` is still 2. If the arguments hold the string "2" instead, `payType` is 0 today, exactly as for a missing key. It remains 0, but the line now reads `payType=0` together with "type read from the arguments", whereas a missing key says that the arguments hold no type. That contrast points straight at the bad value.

`findViewById` is the other silent spot. It returns null when `contentView_` is null, and it also passes on null when the id is not in the held view. The caller cannot tell these apart, yet the causes are different: the first is a timing problem, for instance a late callback after `onDestroyView`, and the second suggests a layout mismatch. For an id of 0x7f0a0012 looked up after the view is released, the result today is null and silence. Afterwards it is null plus a warning that names the id and says no view is held. I print the id in hex and do not resolve its name, since resolving goes through the fragment's resources, which need an attached context, and a diagnostic must not throw in the very state it describes.

For loading, I count the runs per instance. The fragment may outlive its view, and every new view leads to another `onViewChanged` and another `loadData`. A line saying run 2 is starting shows at once that a repeated load comes from a recreated view and not from a second fragment. I write one line before the call and one after it, so a load that throws leaves a start without a return. The second line only means that the method has come back; the records themselves probably arrive later, so the wording says "returned" and not "finished". The count also goes into the message written when the view is released.

In `onCreate` I record whether a saved state was passed in. The line goes after `restoreState`, so the prefix already carries the final `payType`, and before `super.onCreate`, so it appears even if the superclass fails. Whether the platform is rebuilding the fragment is usually the first question when its state looks odd.

The routine lines go through one small method that checks `Log.isLoggable` at debug level. By default that check fails, so ordinary use stays quiet, and a developer can turn the lines on for the tag on a device without a rebuild. A build-time flag would mean a special build just to look at a misbehaving screen. On older platforms `isLoggable` rejects tags longer than 23 characters, and the full class name with its trailing underscore has 24, so I use the shorter tag `FinancialRecord`. Failed lookups use `Log.w` directly and show without any setup.

What has to hold is that nothing but the log changes. The arguments are read under the same conditions, the superclass view still wins over inflation, `loadData` is called once per `onViewChanged`, and both null results of `findViewById` stay null. The one thing still to check is whether the superclass probes for ids that are legitimately absent; if it does, the not-found warning would be noisy and should drop to debug level.

A test should pin the three argument cases, with no bundle, a bundle without the key and a bundle with 2, checking both `payType` and the differing messages with debug enabled for the tag. It should also destroy the view, look up an id, and expect null together with one warning. Recreating the view on the same instance should then show run 2.

@@ -7,6 +7,7 @@
 package com.torvotec.dadyknows.fragment.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platforms.
+     */
+    private static final String TAG = "FinancialRecord";
+
     private View contentView_;
+    // Number of loadData runs of this instance. Only the log uses it.
+    private int loadCount_ = 0;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private void restoreState(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         // notifier. The previous notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         restoreState(savedInstanceState);
+        logStep(savedInstanceState == null ? "created without saved state" : "created from saved state");
         // payType is set before super.onCreate, so it is ready before any view work.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -48,12 +58,16 @@
         // attaching it to the container.
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_financial_record, container, false);
+            logStep("view inflated from fragment_financial_record");
+        } else {
+            logStep("view supplied by the superclass");
         }
         return contentView_;
     }
 
     @Override
     public void onDestroyView() {
+        logStep("view released, loadData runs so far: " + loadCount_);
         contentView_ = null;
         super.onDestroyView();
     }
@@ -74,26 +88,63 @@
     public View findViewById(int id) {
         // Returns null when no view is held, before creation or after onDestroyView.
         if (contentView_ == null) {
+            logFailedLookup(id, "no view is held");
             return null;
         }
-        return contentView_.findViewById(id);
+        View view = contentView_.findViewById(id);
+        if (view == null) {
+            logFailedLookup(id, "not in the content view");
+        }
+        return view;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        loadCount_++;
+        logStep("loadData run " + loadCount_ + " starting");
         loadData();
+        logStep("loadData run " + loadCount_ + " returned");
     }
 
     /**
-     * Missing arguments or a missing "type" key leave payType at 0.
+     * Missing arguments or a missing "type" key leave payType at 0. The log tells these cases
+     * apart from each other and from a stored 0.
      */
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_!= null) {
             if (args_.containsKey("type")) {
                 payType = args_.getInt("type");
+                logStep("type read from the arguments");
+            } else {
+                logStep("arguments hold no type");
             }
+        } else {
+            logStep("no arguments");
         }
     }
 
+    /**
+     * Routine steps are written only when debug output is enabled for TAG on the device.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * The id is printed in hex and not by name, since resources need an attached context.
+     */
+    private void logFailedLookup(int id, String reason) {
+        Log.w(TAG, logPrefix() + "view 0x" + Integer.toHexString(id) + " not found: " + reason);
+    }
+
+    /**
+     * Several instances can be alive on one screen, so every message names its own.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " payType=" + payType + "] ";
+    }
+
 }
